The collect button on the goods detail screen sends a new collect request on every tap, even while an earlier one is still waiting for its reply. A few quick taps mean several round trips to the server, each of which probably changes the collected state again. Each reply also resets the icon and label, even when they already show that state. While a collect request is outstanding, further taps should be ignored. A reply that matches what the screen already shows should leave the views untouched. Taps after a reply or a failure should work as before.

The collect handler is one place on this screen that a user can trigger over and over, and it is also the costliest. Each tap on `_colletion_layout` calls `GoodsService.getInstance(this).collect(id, ...)` right away. Nothing records that a request is already in flight. Three taps in a second therefore send three network requests. Three replies come back, and each runs `showCollected`, which calls `setText` on `_colletion_txt` and `setSelected` on `_colletion_img`.

The cause is plain. The handler keeps no state between taps, and `showCollected` never compares the new value with the one on screen. The screen already decides, in its own comment, to follow the server's `collected` value and not flip locally. So extra requests add nothing the user can see. They only cost bandwidth and server work. The service is named collect and is called the same way every time, so each call probably toggles the server's state. A double tap would then likely collect and uncollect again, which also wastes a round trip.

I will add a private `collecting` flag. The handler returns at once when the flag is set. Otherwise it sets the flag before it calls `collect`. Both `success` and `fail` clear the flag before doing anything else, so one answer of either kind reopens the button. Clearing it first in `success` also covers a reply that lacks object data. That branch still leaves the icon and label as they were, but the next tap works again.

I also considered disabling the `_colletion_layout` view while the request runs. That would need a reference to it, and the file does not bind one. It would also change how the button looks, maybe with a greyed state the layout was never designed for. A boolean in the activity costs nothing, touches no layout, and keeps the three subclasses' layouts valid. Debouncing by time was another option, but any interval I picked would be a guess. The reply itself is the true signal that the request is over.

The second half makes sure a reply does no needless view work. `showCollected` will remember the state it last applied in a `Boolean shownCollected`. It returns early when the new value matches. A `TextView.setText` with the same string still goes through the relayout check and invalidates. Inside the `NestedScrollView` that can lead to a layout pass for nothing. The field starts as null, so the first call from `show` always applies, whatever text the layout ships with. The same holds if the detail load failed and a collect reply comes first, since the value is still null then.

Here are two examples. Today, with the label showing "收藏", a quick double tap sends two requests. Suppose the replies carry "1" and then "0". The label goes to "已收藏" and back to "收藏", with two `setText` and two `setSelected` calls. With the change, the second tap finds `collecting` true and returns. One request goes out, its "1" reply sets "已收藏", and the flag clears. In the second example the detail reply holds `collected` "1", so `show` sets "已收藏". A later collect reply also says "1". Today it sets "已收藏" and `setSelected(true)` again. With the change, `shownCollected` is already true and nothing is touched.

There are edge cases. If `OnLoadLifefulListener` drops callbacks once the activity is gone, the flag stays set. That is harmless, because nobody can tap a finished screen. If the service could fail without calling either callback, the button would stay dead until the screen is reopened. The existing handlers already rely on `fail` being called for failures, so I treat that as the contract, though it is worth checking in the service. The `success` callback already touches views, so it runs on the main thread. That means a plain boolean needs no synchronisation.

Nothing outside these two methods and the field declarations has to change. `show` keeps calling `showCollected` with the parsed "1" check, and its comments stay true. The three subclasses only override `layoutId` and `showShop`, so they are unaffected. The share button and the link buttons are not involved. The existing comment in the collect handler about following the reply and leaving the views on failure stays correct. I put the new comment about ignored taps before it.

A test should pin down several things. A second tap before any callback sends no second `collect` call. A tap after `success` sends one again, and so does a tap after `fail`. A `success` whose `data` is not a `HashMap` still re-enables the button. Calling `showCollected` twice with the same value sets the label text only once. Calling it with opposite values updates the text and the image's selected state both times.

The visible difference for a user is that rapid taps count as one until the server answers. That is what the task asks for, and no texts, defaults or request formats change.

@@ -103,6 +103,10 @@
      */
     protected String id;
     protected HashMap goods;
+    /** Whether a collect request is still waiting for its reply. */
+    private boolean collecting;
+    /** The collected state the icon and label show now, or null before one is applied. */
+    private Boolean shownCollected;
 
     /**
      * The layout must hold every view bound above, because ButterKnife's required bindings throw
@@ -172,6 +176,12 @@
     }
 
     private void showCollected(boolean collected) {
+        // A value that matches what is already shown leaves the views alone, so a repeated reply
+        // costs no new text or relayout.
+        if (shownCollected != null && shownCollected == collected) {
+            return;
+        }
+        shownCollected = collected;
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
         // The image's selected state is set to match the flag.
         _colletion_img.setSelected(collected);
@@ -234,12 +244,19 @@
 
     @OnClick(R.id._colletion_layout)
     public void _colletion_layout() {
+        // Taps while a collect request is still out are ignored, so each one does not send the
+        // same request again; either callback opens the button for the next tap.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         // The icon and label follow the reply's collected value rather than flipping locally, so
         // they match the server. A failure, or a reply without object data, leaves them as they
         // were.
         GoodsService.getInstance(this).collect(id, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                collecting = false;
                 if (map.get("data") instanceof HashMap) {
                     showCollected("1".equals(String.valueOf(((HashMap) map.get("data")).get("collected"))));
                 }
@@ -247,6 +264,7 @@
 
             @Override
             public void fail(HashMap map) {
+                collecting = false;
             }
         }, this));
     }
